When a country is configured but the language is empty, the properties loader opens no file at all, so every lookup silently falls back to its caller default and logs "file not found". It should read the base properties file instead, just as it does when no locale is set.

The loader decides which file to open from LocaleUtil's language and country. If both are empty, or English is requested, it opens the base file. If only the language is set, it tries the language file and then the base file. If both are set, it tries the country file, then the language file, then the base file. The fourth case, a country with an empty language, falls through every branch. The closing comment admits this: nothing is opened, `in` stays null and `rValue` stays false, so the constructors never build `bundle`. Every later `getString` hits the NullPointerException path, logs a missing file and returns the default.

A country on its own cannot name a file, because the suffixes are always built language first ("_fr_CA", "_fr"). So the useful behaviour is to drop the country and fall back to the base file, the same last resort the other branches use. I could reorder the top-level condition so that an empty language sends every case to the base-file branch. But that rewrites working logic. Adding a final else to the innermost "both set" check handles exactly the missing combination and leaves the other three paths as they are. In that else I set `name` to the base path, which keeps the rule that `name` holds the last path tried. getString uses that name in its log messages and to spot the testing and screen files.

The trailing comment becomes false and goes away. The method's doc comment, which lists the fallback order, should say that a country without a language also goes straight to the base file. Callers see no API change. They only get real values where they used to get defaults. If the base file is also missing, `rValue` stays false and lookups still return their defaults as they do today.

Example: with language "" and country "CA", `new utilProperties("rbSummary")` followed by `getString("data", "ERROR_rbKeyValue_data")` today logs that a file with an empty name ("") was not found and returns "ERROR_rbKeyValue_data". Afterwards it opens "…rbSummary.properties" and returns the stored value. A test should set only a country and check that the value comes from the base file and that IsResourceAvailable returns true.

@@ -504,8 +504,9 @@
     
     /**
      * Tries the most specific file first. Example with language "fr" and country "CA":
-     * "x_fr_CA.properties", then "x_fr.properties", then "x.properties". English goes straight to
-     * the last. A path without a leading "/" resolves relative to this class's package.
+     * "x_fr_CA.properties", then "x_fr.properties", then "x.properties". English, and a country
+     * set without a language, go straight to the last. A path without a leading "/" resolves
+     * relative to this class's package.
      */
     private boolean openPropfile( boolean English, String file ) {
         final String mthd = "openPropfile";
@@ -573,12 +574,18 @@
     				} else {
     					rValue = true;
                		}
+    			} else {
+    				//
+    				//  Country is set, language is empty.  A country alone names no
+    				//  file, so use the base_name.
+    				//
+    				name = file + ".properties";
+    				in = utilProperties.class.getResourceAsStream( name );
+    				if ( in != null ) rValue = true;
     			}
     		}
     	}
 		
-        // A country with an empty language matches no branch, so nothing is opened and every
-        // lookup returns its default.
         return rValue;
     }
 
